Goal accents are only ever adjusted to a contrast of 3.0 against their surface. That suits a glow, but it is too faint for accent-coloured text, which usually needs 4.5. Callers should be able to ask for the stricter level, and 3.0 should stay the default. The adjustment also gives up on some mid-tone surfaces: it lightens the colour all the way to white and returns it still below the required contrast, although a darker shade would read. The required contrast should be met whenever either direction can reach it. If neither can, return the more readable extreme. Accents that already meet 3.0 today must not change.

At present onSurface compares the colour with the surface and returns it unchanged if the contrast is at least MIN_CONTRAST, which is 3.0. Otherwise it picks one direction from surface.luminance() and moves the lightness that way by STEP until the loop condition is no longer satisfied or the lightness reaches 0.0 or 1.0. The floor is fixed in both the early return and the loop, so a caller has no way to ask for anything stricter.

That floor is documented as the one for a glow. An accent that colours a label needs more, and 4.5 is the usual WCAG figure for normal text. Take indigo, #6366f1, on a #111111 surface. Assuming FridayColor.contrast follows the WCAG formula, as its use here suggests, the contrast is about 4.2. The present code returns indigo untouched, which is right for a glow but short of what text needs.

The second weakness is the choice of direction. Any surface with a luminance below MID, which is 0.5, is treated as dark, so the colour is lightened. White only reaches 3.0 against a surface whose luminance is at most 0.30, however. Between 0.30 and 0.5 the loop runs to white, breaks out and returns a result below the floor, even though black would give a contrast of at least 7 there.

A concrete case is amber, #f59e0b, on #999999. That surface has a luminance of about 0.32 and the starting contrast is about 1.3. Today the colour is lightened to pure white, which loses the amber entirely and still only gives about 2.85. With a second attempt in the darker direction, the result is the first darker amber that reaches 3.0, so it keeps its hue and can be read.

I handle both points together because a stricter floor makes the second one worse. At 4.5, lightening already fails once the surface luminance passes roughly 0.18, so a floor option on its own would silently miss its target on many more surfaces. I add a floor parameter to onSurface with MIN_CONTRAST as its default, and a TEXT_CONTRAST constant of 4.5, so that callers do not each write the number themselves. The existing callers pass two arguments, so they compile as they are and keep the glow floor.

The stepping loop moves into a private nudge function that takes the direction as an argument. onSurface calls it with the direction it prefers today and returns that result if it clears the floor. Only if it does not, onSurface calls nudge again from the original colour in the opposite direction. Starting from the original colour matters: once the first attempt has reached white or black, continuing from there would have lost the hue and saturation.

A simpler idea is to lower the luminance threshold from MID to about 0.18, where black and white contrast equally with the surface. I decide against it because surfaces between 0.18 and 0.30 can reach 3.0 by lightening today, and their accents would suddenly turn dark. Trying the present direction first means that every result which clears 3.0 now is returned exactly as before. The only default results that change are those that end below the floor today.

Some floors cannot be met in either direction. The hardest surface is the one where black and white contrast equally, and there each gives about 4.58. So 4.5 is always reachable, but a caller who passes 7.0 may ask for the impossible. In that case both attempts end at an extreme, and onSurface returns the one with the higher contrast. A tie stays with the preferred direction, which keeps the result deterministic. A floor of 1.0 or less returns the colour unchanged, since no contrast ratio is below 1.

Termination is as safe as before, because each attempt still breaks at 0.0 or 1.0. The two attempts cover the two sides of the starting lightness, so together they take about as many nudges as one pass over the whole range, and I extend the comment on STEP to say so. The comment beside the break names MIN_CONTRAST as the floor that may be missed, which becomes wrong once the floor varies, so I reword it. The object's own documentation also needs to mention both floors.

Tests should pin down four things. Indigo on #111111 comes back unchanged by default, and with TEXT_CONTRAST it is lightened by a single step to a contrast of about 4.7. Amber on #999999 comes back darker than it started and clears 3.0. A sweep of grey surfaces from black to white, run with every swatch, should clear TEXT_CONTRAST each time. Finally, a floor of 21.0 on a mid grey should return the better of black and white and should not loop forever.

@@ -8,12 +8,19 @@
  * conversion, swatch spread and the hex contract live here exactly once.
  *
  * Readability: a supplied colour gets its lightness stepped until it clears
- * [MIN_CONTRAST] against the surface in force.
+ * the floor for its use against the surface in force: [MIN_CONTRAST] for a
+ * glow, [TEXT_CONTRAST] for text.
  */
 object GoalAccent {
 
     /** The readability floor for a glow against its surface. */
     const val MIN_CONTRAST = 3.0
+
+    /**
+     * The readability floor for an accent used as text. Stricter than
+     * [MIN_CONTRAST], because thin strokes need more contrast than a glow.
+     */
+    const val TEXT_CONTRAST = 4.5
 
     private const val CHANNEL_MAX = 255
     private const val DEGREES = 360.0
@@ -61,24 +68,48 @@
     }
 
     /**
-     * [colour] as a glow accent that reads against [surface]: returned
-     * unchanged when it already clears [MIN_CONTRAST], otherwise the same
-     * hue and saturation with lightness stepped toward the contrasting
-     * extreme (dark surface → lighten, light surface → darken) until the
-     * floor is cleared — or lightness runs out.
+     * [colour] as an accent that reads against [surface]: returned unchanged
+     * when it already clears [floor], otherwise the same hue and saturation
+     * with lightness stepped toward the contrasting extreme (dark surface →
+     * lighten, light surface → darken) until the floor is cleared.
+     *
+     * When lightness runs out first, as it can on a mid-tone surface, the
+     * opposite direction is tried from the same start. If neither direction
+     * clears [floor], the result is whichever extreme contrasts more.
+     *
+     * [floor] defaults to the glow's [MIN_CONTRAST]; pass [TEXT_CONTRAST]
+     * when the accent colours text.
      */
-    fun onSurface(colour: FridayColor, surface: FridayColor): FridayColor {
-        if (FridayColor.contrast(colour, surface) >= MIN_CONTRAST) return colour
+    fun onSurface(
+        colour: FridayColor,
+        surface: FridayColor,
+        floor: Double = MIN_CONTRAST,
+    ): FridayColor {
+        if (FridayColor.contrast(colour, surface) >= floor) return colour
+        val step = if (surface.luminance() < MID) 1 else -1 // lighten on dark, darken on light
+        val preferred = nudge(colour, surface, floor, step)
+        val preferredContrast = FridayColor.contrast(preferred, surface)
+        if (preferredContrast >= floor) return preferred
+        val opposite = nudge(colour, surface, floor, -step)
+        // A tie stays with the preferred direction.
+        return if (FridayColor.contrast(opposite, surface) > preferredContrast) opposite else preferred
+    }
+
+    /**
+     * [colour] with its lightness moved by [STEP] at a time, up for a [step]
+     * of 1 and down for -1, until it clears [floor] against [surface] or
+     * reaches white or black.
+     */
+    private fun nudge(colour: FridayColor, surface: FridayColor, floor: Double, step: Int): FridayColor {
         val (hue, saturation, lightness) = colour.toHsl()
-        val step = if (surface.luminance() < MID) 1 else -1 // lighten on dark, darken on light
         var result = colour
         var i = 0
-        while (FridayColor.contrast(result, surface) < MIN_CONTRAST) {
+        while (FridayColor.contrast(result, surface) < floor) {
             i++
             val nudged = (lightness + step * STEP * i).coerceIn(0.0, 1.0)
             result = fromHsl(hue, saturation, nudged)
-            // Stopping at black or white ends the loop even when the floor is unreachable, so the
-            // result may still fall below MIN_CONTRAST.
+            // Stopping at black or white ends the loop even when the floor is unreachable in this
+            // direction, so the result may still fall below it.
             if (nudged <= 0.0 || nudged >= 1.0) break
         }
         return result
@@ -125,7 +156,9 @@
     }
 
     /**
-     * With this step, at most 50 nudges span the full lightness range.
+     * With this step, at most 50 nudges span the full lightness range. Trying
+     * both directions covers each side of the start once, so it costs about
+     * the same.
      */
     const val STEP = 0.02
 }
